The start command always waits a fixed 30 rounds of sleeping and idling the main looper before it takes the screenshot and prints the screen texts. When the content server stand-in or the app answers a little slower, the screenshot and the printed texts show a half-loaded screen, and nothing says so. The command should keep waiting while the screen is still changing, including any dialog that appears, up to a sensible limit. It should never stop earlier than today. It should also print how long it waited, or that the screen never settled, so a doubtful screenshot is recognisable.

Today `start()` builds `MainActivity` from a launcher intent and then runs a loop of exactly 30 rounds. Each round sleeps 50 ms and idles the main looper for 100 ms. After that it draws the decor view, prints its texts, overlays the latest dialog if one is showing, and writes the PNG. The loop never looks at the screen, so the moment of capture is fixed rather than tied to what the app has done. Any work that finishes after round 30 is missing from both the picture and the printed texts, and the output gives no hint of it.

I want the wait to depend on the screen itself. The cheapest useful measure of "the screen changed" is already in the file: `printTexts` walks the view tree and emits every visible non-empty `TextView` text. If I collect those texts into a list instead of printing them, I can take a snapshot after every round and compare it with the previous one. The screen counts as settled when the snapshot has stayed equal for a number of consecutive rounds.

The snapshot has to include the dialog as well. The code after the wait already treats `ShadowDialog.getLatestDialog()` as part of what the user sees. So the snapshot appends a separator and the dialog's texts whenever that dialog is showing. A dialog popping up, or being dismissed, then counts as a change. Without the separator, a dialog that shows no texts would look identical to no dialog at all.

I considered comparing drawn bitmaps instead of texts. That would catch image-only changes, but it means drawing the whole decor view every round, and native graphics rendering is the slow part here. A spinner or any animation would also keep the pixels changing forever. Texts are stable once data is bound, and they are exactly what the command reports, so they are the right signal.

To never shorten today's wait, I keep 30 rounds as a minimum (`MIN_ROUNDS`). On top of that the last 10 rounds (`SETTLED_ROUNDS`) must have produced the same texts. There is a hard cap of 200 rounds (`MAX_ROUNDS`) so a screen that keeps changing, such as a ticking clock, cannot hang the run. At the cap the command still takes the screenshot, as today. It just says the screen was still changing.

The round loop moves into `waitUntilSettled`. It returns the round at which the screen settled, or -1 when the cap is hit. `start()` prints either "Screen settled after N rounds" or "Screen still changing after 200 rounds; taking the screenshot anyway" before the existing "Screen texts:" heading. That is the one visible difference in output: an extra line ahead of the unchanged texts, dialog texts and screenshot path.

The unchanged counter starts from a null previous snapshot, so round 1 always counts as a change and resets the counter to 0. Each equal round adds one. The first time the condition can hold is round 30, and only if rounds 20 through 30 all produced the same list. An empty list compared with an empty list is equal, so a screen that shows no text at all settles too, instead of running to the cap.

Example one: the server answers quickly and the texts are final by round 3. Rounds 4 through 30 are then all equal, `unchanged` is 27 at round 30, and the method returns 30. That is the same 30 rounds of sleeping and idling as the current code, so the screenshot is taken at the same moment.

Example two: the list of items only appears at round 40. The current code captures at round 30, mid-load. With the new lines the change at round 40 resets the counter. The counter reaches 10 at round 50, the method returns 50, and the output reads "Screen settled after 50 rounds" before the texts. If the texts kept changing every few rounds instead, the loop would stop at round 200 and print the warning line.

`printTexts(View)` stays, because both the screen and the dialog branch call it. It now prints from `collectTexts` with the same two-space indent, same visibility rule and same order, so the printed texts are unchanged. `collectTexts` keeps the recursion: it skips non-visible views and adds the `toString()` of non-empty `TextView` texts. Only `java.util.ArrayList` and `java.util.List` are new imports. The class comment gains a mention of the wait so it still describes what the command does.

There is no assertion to add, since this class is a start command rather than a test. Checking it means running it against a quick stand-in and confirming it reports settling at round 30, as in the first example. Against a delayed one, the reported round should grow, and the screenshot should show the loaded content.

@@ -26,19 +26,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 
 /**
  * The README's start command (not a test: surefire runs *Test classes only). It starts the content
  * server stand-in on the address the app's host setting names, lets Robolectric create
- * ApplicationReader from the manifest, opens the launcher activity as a phone would, writes
+ * ApplicationReader from the manifest, opens the launcher activity as a phone would, waits until
+ * the texts on the screen (and on a showing dialog) stop changing, writes
  * target/screenshots/start.png and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static ContentServer server;
+
+    /** Rounds always waited, as many as before the wait watched the screen. */
+    private static final int MIN_ROUNDS = 30;
+    /** Consecutive rounds with the same texts after which the screen counts as settled. */
+    private static final int SETTLED_ROUNDS = 10;
+    /** Rounds after which the screenshot is taken even if the screen still changes. */
+    private static final int MAX_ROUNDS = 200;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -55,9 +65,11 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int rounds = waitUntilSettled(activity);
+        if (rounds < 0) {
+            System.out.println("Screen still changing after " + MAX_ROUNDS + " rounds; taking the screenshot anyway");
+        } else {
+            System.out.println("Screen settled after " + rounds + " rounds");
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -83,16 +95,56 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Lets the main looper run until at least {@link #MIN_ROUNDS} rounds have passed and the visible
+     * texts have not changed for {@link #SETTLED_ROUNDS} rounds. Returns the round at which the
+     * screen settled, or -1 if it still changed after {@link #MAX_ROUNDS} rounds.
+     */
+    private static int waitUntilSettled(MainActivity activity) throws InterruptedException {
+        List<String> last = null;
+        int unchanged = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> texts = visibleTexts(activity);
+            unchanged = texts.equals(last) ? unchanged + 1 : 0;
+            last = texts;
+            if (round >= MIN_ROUNDS && unchanged >= SETTLED_ROUNDS) {
+                return round;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> visibleTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.add("--- dialog ---");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
